When the body of a home letter cannot be loaded, the detail screen leaves the reader with the WebView's own error page or the raw server error response, and the only way to try again is to leave and reopen the letter. On Android 6.0 and later, a failed body should be hidden, and the reader should be told and offered another attempt or the option to decline. A broken image inside a letter must not count as a failure. Links in a letter should still open outside the screen. A link that no app can handle does nothing.

The letter body is fetched by a single `loadUrl` call on `binding.wvContents`, aimed at `/v2/posts/$uuid/nohtml` with the prepared headers. Nothing after that call looks at how the request ended. The WebView setup next to `clearHistory()` also installs no `WebViewClient`, so a failed request has no path back into the activity.

The failure matters more here because `cacheMode` is `WebSettings.LOAD_NO_CACHE`. Every display of a letter needs a working connection, and no earlier copy can stand in for it. A short network drop is therefore enough to replace the letter with the browser engine's error page, which tells a parent very little and may print the API address.

Take a uuid of `abc` while the device is offline. Under the present lines, `/v2/posts/abc/nohtml` is requested, the request fails, and the error page stays where the letter should be. Under the new lines, `onReceivedError` arrives with `request.isForMainFrame` true, so `onBodyLoadFailed` sets `isBodyLoadFailed`, makes the WebView invisible and opens a dialog with a retry button and a cancel button. Choosing retry requests the same path again.

Now suppose the server answers that path with status 503. A connection was made, so `onReceivedError` is not called, and today whatever the server sent along with the error is displayed as if it were the letter. `onReceivedHttpError` covers this case and leads to the same method. If the letter itself loads and one image inside it returns 404, `isForMainFrame` is false and nothing happens, which is right because the text is still readable.

I considered reusing `showMessagePopup`, which the activity already calls for deleted posts with one `runAction`. As it is used there, it carries one action, so a reader who stays offline would probably have to accept another attempt every time. A plain `AlertDialog` with two buttons lets them decline and keep using the rest of the screen. I write its two new texts in Korean directly in the code, because this work stays within the activity, and the cancel label comes from the platform.

Installing a client has a side effect that needs care. A WebView without a client hands link taps to an external app, whereas a WebView with a default client follows them in place. A tapped link would then replace the letter, and a later failure would be about the wrong page. `shouldOverrideUrlLoading` therefore sends every link out with `ACTION_VIEW` and returns true, so the main frame only ever holds the letter body. If no app can handle a link, the exception is caught and the letter stays as it is.

I use the `String` overload of `shouldOverrideUrlLoading` although it is deprecated. The default implementation of the newer overload delegates to it, and Android versions before 7.0 call only the older one, so one override covers every version. The price is that it cannot tell whether a navigation came from a tap. For letter content served by the application's own API I accept that.

The error callbacks are a different matter, since the request-based `onReceivedError` and `onReceivedHttpError` exist only from Android 6.0. On older devices neither override is called, so a failed body looks as it does today. The legacy error callback would catch connection failures there but not HTTP errors, and I prefer one consistent rule to half a feature on old versions.

The flag is needed because `onPageFinished` also fires after a failed load. If that callback always made the WebView visible, the error page would reappear right after being hidden. With the flag, `onPageFinished` reveals the view only when the current attempt has not failed. I hide with `INVISIBLE` rather than `GONE`, so the view keeps its measured width while a retry loads and the page is laid out against a real viewport.

Each new attempt clears the flag and dismisses any open dialog just before `loadUrl`. That handles the retry button, and it also handles a load started for another reason while the dialog is still open, where the question would be stale. Retry takes `currentId` from the post currently held by the view model, so no second copy of the identifier is needed. I expect the headers to be built afresh on each attempt, since they are assembled just above in the same function, so a token renewed in the meantime would be picked up.

Lifecycle needs two precautions. A WebView callback can arrive while the activity is closing, so `onBodyLoadFailed` shows nothing when `isFinishing` or `isDestroyed` is true. A dialog that is already open is dismissed in `onDestroy`, because otherwise its window would leak, for example on rotation. The `isShowing` check stops two failure callbacks for one load from stacking two dialogs. It still has to be checked that neither the base class nor the layout's WebView type sets a client of its own, since the one installed here would replace it.

A test should pin down the main-frame rule first: a main-frame error hides the WebView and opens one dialog, while an error for an embedded image does neither. It should then confirm that `onPageFinished` after a failure leaves the view invisible, and that a retry which succeeds makes it visible again. Cancelling should start no request. Finally, a link tap should produce an `ACTION_VIEW` intent and leave the letter in place, and a link with no matching app should not crash the screen.

@@ -8,16 +8,24 @@
  */
 package com.evvotec.app.hiclass.android.ui.homeletters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -52,6 +60,12 @@
      * opens no school detail screen.
      */
     private var isFromSchoolPage = false
+    /**
+     * True from the moment the current body load fails until the next load starts. onPageFinished
+     * also fires for failed loads, so it needs this to keep the error page hidden.
+     */
+    private var isBodyLoadFailed = false
+    private var bodyRetryDialog: AlertDialog? = null
 
     override fun getScrollView(): NestedScrollView
         = binding.svScroller
@@ -169,6 +183,12 @@
         // This runs on every onStart, so the screen event is logged again each time the user
         // returns to this screen.
         sendScreenEvent("가정통신문", "가정통신문 상세 화면", PostType.ALARM)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it were still open when the activity goes away.
+        bodyRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,6 +225,7 @@
         binding.wvContents.apply {
             clearCache(true)
             clearHistory()
+            webViewClient = LetterBodyClient()
 
             settings.apply {
                 cacheMode = WebSettings.LOAD_NO_CACHE
@@ -278,9 +299,59 @@
             }
         }
 
+        // A new attempt replaces an earlier failure, so an open retry dialog is out of date.
+        isBodyLoadFailed = false
+        bodyRetryDialog?.dismiss()
+
         // For example, a uuid of "abc" loads HICLASS_API_DOMAIN followed by
         // "/v2/posts/abc/nohtml".
         binding.wvContents.loadUrl(HICLASS_API_DOMAIN + "/v2/posts/$uuid/nohtml", headers)
+    }
+
+    /**
+     * Reports failed loads of the letter body. Only the main frame counts, so a broken image
+     * inside a letter is ignored.
+     */
+    private inner class LetterBodyClient : WebViewClient() {
+        // With a client set, the WebView would follow links itself. They are sent to an external
+        // app instead, so the main frame only ever holds the letter body.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the letter simply stays in place.
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onBodyLoadFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onBodyLoadFailed()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!isBodyLoadFailed) view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onBodyLoadFailed() {
+        isBodyLoadFailed = true
+        // INVISIBLE keeps the measured width, so a retry is laid out against a real viewport.
+        binding.wvContents.visibility = View.INVISIBLE
+
+        if (isFinishing || isDestroyed || bodyRetryDialog?.isShowing == true) return
+
+        bodyRetryDialog = AlertDialog.Builder(this)
+            .setMessage("가정통신문을 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                binding.viewmodel?.post?.value?.currentId?.let { loadWebView(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
